The join button on the control-package sheet looks and behaves the same whether or not a package is picked. Tapping it with nothing selected silently does nothing. After a pull-to-refresh the grid shows no highlighted package, yet the join button still buys whatever was picked before the reload. There is also no way to undo a pick except choosing another package.

The join button should be visibly disabled until a package is selected. Tapping the selected package again should clear the choice. Reloading the list should drop the old choice, so the viewer only ever buys what the grid currently shows as selected.

Right now the sheet keeps the viewer's choice in `basicsControlsInfo`. It is null until the first tap. `onItemClick` clears the flag on the previous package, sets it on the tapped one and redraws the whole adapter. The join button is wired with `view.findViewById(R.id.btnLiveJoinQueue).setOnClickListener(this)` and never touched again. `onClick` only goes on to the IM user lookup when the id matches and `basicsControlsInfo != null`. So the "nothing selected" case is handled by quietly ignoring the tap. The viewer gets no hint that a package has to be picked first, and the button looks ready the whole time.

The second gap is in `showControlsList`. It finishes the refresh, calls `adapter.reset()` and adds the new items, replacing the list as its comment says. It never touches `basicsControlsInfo`. After a refresh the field still points at a data object from the previous load. That object is no longer in the adapter, unless the presenter happens to reuse objects, which I can't rule out. The fresh rows are probably all unselected, so the grid shows no choice, but the join button still works and `UserInfoCallback` reads `getBasicsControlsInfo()` and buys the stale package. That mismatch between what the grid shows and what gets bought is the real weakness here.

The third point is smaller. A second tap on the already-selected package clears and then re-sets the same flag, so a pick can never be taken back. With a disabled-until-picked button, letting the viewer undo a pick becomes a natural small option.

Here is a concrete run with three packages A, B and C. Today, tapping A marks A and sets `basicsControlsInfo` to A. A refresh replaces the rows with new objects, nothing is highlighted, and join still buys A. Tapping A twice leaves A selected. Tapping join before any pick does nothing and shows nothing.

After the change, the sheet opens with the join button disabled and dimmed. Tapping A enables it. Tapping A again clears the pick and disables it. A refresh drops the pick, clears the flag on the old object, and disables the button until the viewer chooses from the new rows.

I could instead keep the button enabled and show a toast when nothing is picked. That would need a new string resource, and it still gives no hint before the tap. A disabled, dimmed button tells the viewer up front.

I considered keeping the selection across a refresh by matching the old package against the new list. I only know the data class through `setSelected`, and I have no identity field I can rely on. Guessing one would be worse than simply asking the viewer to pick again. Dropping the pick on reload is the honest option and the one that keeps grid and purchase in agreement.

I'll keep a `joinButton` field, assigned in `onViewCreated` where the click listener is already set. A small private `updateJoinButton` derives the state purely from `basicsControlsInfo != null`: `setEnabled` plus `setAlpha` of 1 or a dimmed `JOIN_DISABLED_ALPHA` of 0.4f. I don't know whether the layout gives the button a disabled-state drawable, so the alpha makes the state visible either way. Because the state is derived from the field rather than tracked separately, it is called after every place that changes the selection: in `onViewCreated` just before the first load, `onItemClick` and `showControlsList`.

In `onItemClick` the previous package is still cleared first. If the tapped object is the one already held, the field becomes null and nothing is re-marked. Otherwise the new package is marked and stored, as today. The full `notifyDataSetChanged` stays, because both rows may need redrawing. In `showControlsList` I clear the flag on the old object before nulling the field. That matters if the presenter hands back the same objects, since a leftover `selected` flag would highlight a row the fragment no longer considers chosen.

There are a few edge cases. `showControlsError` leaves the list and the pick alone, which is right because the rows on screen do not change. `showControlsEmpty` also leaves them alone. I keep the `basicsControlsInfo != null` check in `onClick` even though the button is disabled then, because a click can already be queued when the selection is cleared. I'll update its comment to say the button is disabled in that state. The comment on the field also changes: it now becomes null on a second tap and on every reload, and the button is disabled rather than inert while it is null. If the view is recreated, `onViewCreated` calls `updateJoinButton` against whatever the field holds, and the following load clears it anyway.

Callers keep what they get. `FACTORY.newInstance` is untouched. `presenterOf`, `getImUserId`, `getLiveId` and `getBasicsControlsInfo` keep their signatures. The only difference `UserInfoCallback` can observe is that `getBasicsControlsInfo` no longer returns a package from a replaced list, which is exactly the point. The IM lookup, the join message and the dismiss in `hideControlsList` stay as they are.

A test should pin down four things. The button is disabled with alpha 0.4 right after the view is created. One tap enables it and marks that package, and a second tap on the same package disables it and clears the flag. Tapping B after A leaves only B marked and the button enabled. Delivering a new list through `showControlsList` leaves `getBasicsControlsInfo()` null, the previously held object unselected and the button disabled. It should also check that a click on the join id with nothing selected still never reaches the IM lookup.

@@ -58,12 +58,16 @@
     private long lid;
     private String alias;
     /**
-     * The package currently selected, or null until the first tap; the join button does nothing
-     * while it is null.
+     * The package currently selected, or null until the first tap, after a second tap on the same
+     * package and after every reload of the list; the join button is disabled while it is null.
      */
     private QueryBasicsContolsInfo.Data basicsControlsInfo;
     private MultiTypeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /** Enabled and fully opaque only while a package is selected. */
+    private View joinButton;
+    /** Alpha of the join button while no package is selected. */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
 
     public static final class Factory {
         private Factory() {
@@ -139,7 +143,10 @@
         list.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new BluetoothPresentRefreshListener(this));
-        view.findViewById(R.id.btnLiveJoinQueue).setOnClickListener(this);
+        joinButton = view.findViewById(R.id.btnLiveJoinQueue);
+        joinButton.setOnClickListener(this);
+        // Nothing is picked on a fresh list, so the button starts disabled.
+        updateJoinButton();
         // First load of the packages; pull-to-refresh repeats the same call.
         getPresenter().loadBasicsControls();
     }
@@ -163,19 +170,26 @@
     @Override
     public void onItemClick(int position, QueryBasicsContolsInfo.Data data) {
         // Single selection kept in the data objects: the old package is cleared before the new one
-        // is marked, and the whole list is redrawn so both rows update.
+        // is marked, and the whole list is redrawn so both rows update. A tap on the package that
+        // is already selected clears the selection instead.
         if (basicsControlsInfo != null) {
             basicsControlsInfo.setSelected(false);
         }
-        data.setSelected(true);
-        basicsControlsInfo = data;
+        if (data == basicsControlsInfo) {
+            basicsControlsInfo = null;
+        } else {
+            data.setSelected(true);
+            basicsControlsInfo = data;
+        }
         adapter.notifyDataSetChanged();
+        updateJoinButton();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap with nothing selected is ignored, and so is any view other than the join button.
+        // The join button is disabled while nothing is selected; a click already queued when the
+        // selection was cleared is still ignored, and so is any view other than the join button.
         if (v.getId() == R.id.btnLiveJoinQueue && basicsControlsInfo != null) {
             // Gender stands for the anchor's toy: male while it is not connected.
             JMessageClient.getUserInfo(alias, new UserInfoCallback(this));
@@ -187,8 +201,15 @@
         // Stops the refresh spinner, then replaces the list rather than appending, so a refresh
         // shows only the latest packages.
         refreshLayout.finishRefresh();
+        // The old selection belongs to the list being replaced, so it is dropped and the viewer
+        // picks again from the packages now shown.
+        if (basicsControlsInfo != null) {
+            basicsControlsInfo.setSelected(false);
+            basicsControlsInfo = null;
+        }
         adapter.reset();
         adapter.addItems(items, 1);
+        updateJoinButton();
     }
 
     @Override
@@ -235,6 +256,16 @@
      * Left empty, so the base hooks clearCache and clearViewCache do not run when this view is
      * destroyed.
      */
+    /**
+     * Enables the join button only while a package is selected and dims it otherwise, so the
+     * viewer can tell that a package has to be picked first.
+     */
+    private void updateJoinButton() {
+        boolean ready = basicsControlsInfo != null;
+        joinButton.setEnabled(ready);
+        joinButton.setAlpha(ready ? 1f : JOIN_DISABLED_ALPHA);
+    }
+
     @Override
     public void initViews() {
     }
